Rows copied or exported from the firewall test results carry ten bare values and nothing that says what they are. Two of those columns are groups of servers, two are IPs and the last two are both just true or false, so anyone who receives the text has to guess or ask which is which.

Please make a matching line of column headings available for both the tab-separated copy text and the comma-separated sheet text, obtainable even when there are no results. Headings must always follow the order of the values. Existing rows must come out exactly as they do now.

Both export methods on ResultsFireWallConnectionInfo build one line of ten values. getCopyFormat puts a tab between them and getExcelFormat a comma. Neither gives any way to learn what the values mean; the order is written down only in a comment inside getCopyFormat, which is no help to whoever opens the sheet or receives the pasted text.

The lack is felt most at the end of the row. isUsingNC() and isPass() come out next to each other as two words, each "true" or "false". A row that ends in true and then false means netcat was used and the test failed, but read the other way round it means almost the opposite. The two server groups and the two IPs have the same problem in a milder form, because source and destination values look alike.

There is a second weakness underneath. The order of the columns is spelled out twice, once in each long append chain, and kept equal only by care; the comment in getExcelFormat says as much. If I add headings by writing two more literal lines, the order lives in four places, and a later column inserted into one of them silently puts the wrong title over a value. A wrong heading is worse than none, since people trust it.

So I want one definition of a column that holds its title and the way its value is read, and I want rows and headings both produced by walking that definition. A private enum, ExportColumn, suits this: each constant takes its title and implements read for a given result. A new constant cannot compile without both parts, and its position in the declaration decides its place in all four kinds of line.

The lighter alternative is two parallel arrays, one of titles and one of values. It takes fewer lines, but nothing ties the two together except counting to the same index, which is the very habit I am trying to get rid of. The enum is longer because each constant has a small body, and I accept that for ten columns whose order matters to everyone who reads the output.

I also consider putting the headings inside getCopyFormat and getExcelFormat themselves. That is wrong, because each of them describes a single result: with twenty rows the headings would appear twenty times, and any code that joins those rows today would get different text. The headings therefore have to be a separate call, which the exporting code makes once before the rows.

They should also be reachable without an instance. An export of an empty result list still deserves its titles, and the titles do not depend on any field. I make getCopyHeadings and getExcelHeadings static, next to the constructors, and both hand their separator to a small private exportHeadings. The interface the class implements stays untouched, so other implementers are not forced to supply headings.

The rows must not move by a single character. The present chains read srcIp, port and desIp directly and go through getRoutePojo(), getNCOutput(), isUsingNC() and isPass() for the rest, so the enum bodies do the same, in the same sequence. The read method returns Object, so a boolean is boxed on the way, and StringBuilder writes the boxed value as the same "true" or "false". A null text still appears as the word null, as it does with a direct append, and a missing srcIp still fails with a NullPointerException at the first column.

Take a result with source group "web", source IP text "ipA", interface "eth0", port group "app", port 8080, destination group "db", destination IP text "ipB", output "open", netcat used and the test passed. Today getExcelFormat returns web,ipA,eth0,app,8080,db,ipB,open,true,true, and with the shared column list it returns the same text. What is new is that getExcelHeadings returns Source group,Source IP,Interface,Port group,Port,Destination group,Destination IP,NC output,Using NC,Passed. The copy variants are the same two lines with tabs.

The separator logic needs a little care. A tempting way to write the loop is to add a separator whenever the builder already has some length. With an empty source group that goes wrong: the current output starts with a comma, as in ,ipA,eth0, but a length check would see nothing written yet and drop that comma, shifting every value one column to the left. I test column.ordinal() > 0 instead, so the separator depends on position and never on content. The same test serves the headings.

The titles themselves contain neither a comma nor a tab, so a heading line always splits into exactly ten parts in either format. The same cannot be promised for the rows: the netcat output is appended as it stands, so a comma in it splits that value in a sheet, today and afterwards. Quoting would alter the text of existing rows, which is expressly not wanted here, so I leave that behaviour alone as a separate decision.

As for callers, the table model asks the result for its individual values, and the workbook code fills cells from getters such as getSrcIp() and isPass(). Neither of those depends on the joined text, so they are probably unaffected in any case, and no existing method changes its name or its return type. The code that joins rows for the clipboard or a comma-separated sheet still has to call the new methods for the titles to show up; where that happens remains to be checked.

The comments have to follow. The class description should mention that headings exist for both formats and where the column order is kept, because that is what a maintainer needs when adding a column. The order comment in getCopyFormat and the remark in getExcelFormat about keeping the same order lose their purpose once neither method holds an order of its own, so the explanation moves to the enum. The statement that rows cannot be pasted back in stays true.

A test should pin the full text of a copy row and a sheet row for a result like the one above, so the order is fixed by literal expectation and not by the same enum. It should repeat this with an empty source group to guard the leading separator. For the headings it should compare both literal lines, call them without creating any result, and check that splitting a heading line and a plain row on the separator gives ten parts each.

@@ -2,14 +2,90 @@
  * Holds the outcome of one firewall connection test: the port tried, the source and destination IP
  * entries, the netcat output, whether netcat was used, whether the test passed and the route whose
  * interface was used. The same ten columns are exported in one order, tab-separated by
- * getCopyFormat for copying and comma-separated by getExcelFormat for a sheet. Pasting rows back
- * in is not supported.
+ * getCopyFormat for copying and comma-separated by getExcelFormat for a sheet. getCopyHeadings and
+ * getExcelHeadings give the matching line of titles; ExportColumn holds the order for all four.
+ * Pasting rows back in is not supported.
  */
 package com.drarelix.task.ssh.pojo;
 
 import com.drarelix.task.ssh.excel.AbstratExcelWriter;
 
 public class ResultsFireWallConnectionInfo implements AbstratExcelWriter {
+	/**
+	 * The exported columns in the order they are written, each with its title and its value. Titles
+	 * must not contain a tab or a comma, since those separate the columns.
+	 */
+	private enum ExportColumn {
+		SOURCE_GROUP("Source group") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.srcIp.getSrcServerGroup();
+			}
+		},
+		SOURCE_IP("Source IP") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.srcIp.getSourceServerIp();
+			}
+		},
+		INTERFACE("Interface") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.getRoutePojo().getIface();
+			}
+		},
+		PORT_GROUP("Port group") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.port.getSrcPortGroup();
+			}
+		},
+		PORT("Port") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.port.getSrcPort();
+			}
+		},
+		DESTINATION_GROUP("Destination group") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.desIp.getSrcServerGroup();
+			}
+		},
+		DESTINATION_IP("Destination IP") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.desIp.getSourceServerIp();
+			}
+		},
+		NC_OUTPUT("NC output") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.getNCOutput();
+			}
+		},
+		USING_NC("Using NC") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.isUsingNC();
+			}
+		},
+		PASSED("Passed") {
+			@Override
+			Object read(ResultsFireWallConnectionInfo result) {
+				return result.isPass();
+			}
+		};
+
+		final String title;
+
+		ExportColumn(String title) {
+			this.title = title;
+		}
+
+		abstract Object read(ResultsFireWallConnectionInfo result);
+	}
+
 	public PortFireWallConnectionInfo port;
 	public IPFireWallConnectionInfo srcIp;
 	public IPFireWallConnectionInfo desIp;
@@ -67,6 +143,30 @@
 		this.test = resultsFireWallConnectionInfo.getTest();
 	}
 
+	/**
+	 * Returns the tab-separated column titles that belong above rows from getCopyFormat.
+	 */
+	public static String getCopyHeadings() {
+		return exportHeadings("\t");
+	}
+
+	/**
+	 * Returns the comma-separated column titles that belong above rows from getExcelFormat.
+	 */
+	public static String getExcelHeadings() {
+		return exportHeadings(",");
+	}
+
+	private static String exportHeadings(String separator) {
+		StringBuilder strBuild = new StringBuilder();
+		for (ExportColumn column : ExportColumn.values()) {
+			if (column.ordinal() > 0)
+				strBuild.append(separator);
+			strBuild.append(column.title);
+		}
+		return strBuild.toString();
+	}
+
 	public RoutePojo getRoutePojo() {
 		return routePojo;
 	}
@@ -147,16 +247,7 @@
 
 	@Override
 	public Object getCopyFormat() {
-		StringBuilder strBuild = new StringBuilder();
-		// Column order: source group, source IP, interface, port group, port, destination group,
-		// destination IP, netcat output, usingNC, isPass; the booleans are written as "true" or
-		// "false".
-		strBuild.append(srcIp.getSrcServerGroup()).append("\t").append(srcIp.getSourceServerIp()).append("\t")
-				.append(getRoutePojo().getIface()).append("\t").append(port.getSrcPortGroup()).append("\t")
-				.append(port.getSrcPort()).append("\t").append(desIp.getSrcServerGroup()).append("\t")
-				.append(desIp.getSourceServerIp()).append("\t").append(getNCOutput()).append("\t")
-				.append(isUsingNC()).append("\t").append(isPass());
-		return strBuild.toString();
+		return exportRow("\t");
 	}
 
 	@Override
@@ -170,6 +261,21 @@
 		// cannot paste it into a test window
 	}
 
+	/**
+	 * Joins the values of this result in ExportColumn order; booleans are written as "true" or
+	 * "false".
+	 */
+	private String exportRow(String separator) {
+		StringBuilder strBuild = new StringBuilder();
+		for (ExportColumn column : ExportColumn.values()) {
+			// Decided by position, so an empty first value still keeps its column.
+			if (column.ordinal() > 0)
+				strBuild.append(separator);
+			strBuild.append(column.read(this));
+		}
+		return strBuild.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The display text is taken from the source IP entry.
@@ -178,14 +284,7 @@
 
 	@Override
 	public String getExcelFormat() {
-		StringBuilder strBuild = new StringBuilder();
-		// Keeps the same column order as getCopyFormat, with commas in place of tabs.
-		strBuild.append(srcIp.getSrcServerGroup()).append(",").append(srcIp.getSourceServerIp()).append(",")
-				.append(getRoutePojo().getIface()).append(",").append(port.getSrcPortGroup()).append(",")
-				.append(port.getSrcPort()).append(",").append(desIp.getSrcServerGroup()).append(",")
-				.append(desIp.getSourceServerIp()).append(",").append(getNCOutput()).append(",").append(isUsingNC())
-				.append(",").append(isPass());
-		return strBuild.toString();
+		return exportRow(",");
 	}
 
 	@Override
